The battery answer can contain values the device never reported. When Android supplies no battery broadcast, the answer says the phone is charging, gives "null" as power and voltage, and shows a temperature of 0. A capacity that cannot be read appears as "0.0". Power is also the raw level, which is wrong on devices whose level scale is not 100.

Power should be a percentage of the device's own scale. Any reading that is missing or unusable, including a negative level, a non-positive scale or a non-positive capacity, should be left out of the answer. Pages can then trust every value they receive. Complete, ordinary readings must stay as they are.

The battery map is built from a single Intent, the one that registerReceiver returns when it is given a null receiver. That return value is nullable, and the present lines already admit it, because every read goes through a safe call. The trouble is what happens after the safe call: each reading treats the missing case differently, and none of them says honestly that the value is unknown.

The charging flag is the worst case. It evaluates batteryIntent?.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0. With a null Intent the left side is null, and null is not equal to 0, so isCharge becomes true. A device that has told us nothing is therefore reported as charging. The default of 0 does not help, because it only applies when the Intent exists and lacks the extra.

Power and voltage fail in another way. Both are nullable Ints, and the map stores them with toString(), which Kotlin defines on nullable values as well. A null therefore turns into the four-letter text "null". A page that parses power as a number gets something unusable, and a page that only checks whether the field is present believes it has a reading.

Temperature falls back to 0 through the elvis operator, and 0 degrees is a perfectly possible temperature. The capacity has a similar flaw: getBatteryCapacity returns 0.0 on any failure, and the map passes that on as "0.0". In both cases the reader of the map cannot tell a failed read from a measured one.

There is a second fault in power, and it occurs even when the broadcast is present. EXTRA_LEVEL is not defined as a percentage. It runs from 0 up to the value in EXTRA_SCALE, and the present code never reads that scale. On most devices the scale is 100, so the raw level happens to be right, but nothing guarantees it.

Two inputs show the difference. Take a broadcast with level 120, scale 200, plugged 0, voltage 3900 and temperature 318. Today power is "120", which is impossible as a percentage, while tem is "31", isCharge is "false" and voltage is "3900". Under the new lines power is 120 * 100 / 200, so "60", and the other three values are the same. With level 85 and scale 100, both versions give "85".

Now take a null Intent together with a capacity read that fails. Today the map holds power "null", tem "0", isCharge "true", capacity "0.0" and voltage "null", so five entries and not one real reading. Under the new lines the map is empty. If the capacity read succeeds with 4000.0, the map holds just that one entry, as "4000.0".

I choose to leave unknown readings out because the values are plain strings, and any placeholder string would be one more special value that pages have to learn. The component already works this way one level up, where its header says that unknown keys yield null and are dropped from the list. A page that tests a missing isCharge in JavaScript also gets a falsy result, which is a far safer outcome than the text "true".

The obvious smaller repair would be to add better defaults, for example false for charging and 0 for power and voltage. That removes the odd text, but it replaces one invented reading with another, and a battery at 0 percent is an alarming thing to invent. A sentinel default such as -1 does not work for every extra either, because temperature is given in tenths of a degree and can legitimately be negative. So I ask hasExtra whether the value exists before reading it, and I return null otherwise.

That check belongs in one small private helper that takes the nullable Intent and the name of the extra. Plugged, voltage, temperature, level and scale all go through it, so a missing broadcast and a missing extra are handled identically. The flag then becomes a nullable Boolean: the comparison with 0 runs only when a plugged value is really there. A second helper writes a reading into the map as a string and skips a null.

The percentage needs a few decisions of its own. If the scale extra is absent, I take the level as already being out of 100, which gives what the map gives today. If the scale is zero or negative, dividing by it would crash or produce nonsense, so power is unknown. A negative level is unknown too. I keep integer division, which cuts off the fraction, so level 127 on a scale of 255 gives 49, and a battery never shows 100 before it is full.

For the capacity I leave the signature and the result of getBatteryCapacity alone. It is a public function with a documented 0.0 on failure, and other code may probably call it directly. Only getBatteryInfo interprets the number, and it keeps a capacity only when it is greater than 0.0. Its comment currently says that a failure shows as "0.0" in the battery map, which stops being true, so the comment has to change along with the code.

Some things deliberately stay put. The isCharge value still rests on EXTRA_PLUGGED, so it still means that a power source is connected, and the temperature is still divided by 10 and truncated to a whole number. The keys and the string type of the values do not change either. WebViewModel asks for entries through getPhoneInfoList, whose signature is not involved. What still has to be checked is whether any page insists on all five battery fields being present, because such a page would now have to handle an absent one.

A test should pin down the null-Intent case first, with no power, voltage, tem or isCharge in the result. It should then cover an Intent that carries only some extras, the 120 of 200 level, a level without a scale, a scale of 0, and a genuine level of 0 that must still appear as "0". A plugged value of 0 must give "false", and a temperature of 0 must still give "0". Those last three cases matter most, since they prove that a real zero is no longer confused with a missing value.

@@ -3,7 +3,8 @@
  * values. getPhoneInfoList feeds each requested key to getPhoneInfo. That method dispatches on the
  * key to the battery, network and step readers, serializes user data, or wraps values from
  * ServiceStatusBeanManager, WebStorage and the app's foreground state. Unknown keys yield null and
- * are dropped from the list.
+ * are dropped from the list. The battery entry follows the same idea for its values: a reading that
+ * the device does not supply is left out of the map.
  */
 package app.web.data
 
@@ -121,11 +122,16 @@
     /**
      * 获取电池信息
      * 包含电量、温度、是否充电、电池容量、电压
+     *
+     * The keys are "power" (percent), "tem" (whole degrees Celsius), "isCharge", "capacity" and
+     * "voltage". A key is present only if its reading is known, so callers must expect any of
+     * them to be missing.
      */
     fun getBatteryInfo(context: Context): Map<String, String> {
         // registerReceiver with a null receiver registers nothing and returns the current sticky
         // broadcast matching the filter. Of these actions only ACTION_BATTERY_CHANGED is sticky,
-        // so the extras read below come from it.
+        // so the extras read below come from it. The result is null if there is no such broadcast,
+        // and then none of these extras is known.
         val batteryIntent = IntentFilter().apply {
             addAction(Intent.ACTION_BATTERY_CHANGED)
             addAction(Intent.ACTION_POWER_CONNECTED)
@@ -133,36 +139,40 @@
         }.let { context.registerReceiver(null, it) }
 
         // 是否充电中
-        val isCharge = batteryIntent?.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0
-
-        // 当前电量
-        val power = batteryIntent?.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)
+        // Compared with 0 only when the extra exists, because null != 0 would mean "charging".
+        val isCharge =
+            getBatteryExtra(batteryIntent, BatteryManager.EXTRA_PLUGGED)?.let { it != 0 }
+
+        // 当前电量（百分比）
+        val power = getBatteryPercent(batteryIntent)
 
         // 电压
-        val voltage = batteryIntent?.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0)
+        val voltage = getBatteryExtra(batteryIntent, BatteryManager.EXTRA_VOLTAGE)
 
 
         // 电池温度
+        // The extra is in tenths of a degree, and the fraction is cut off.
         val temperature =
-            (batteryIntent?.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) ?: 0) / 10
+            getBatteryExtra(batteryIntent, BatteryManager.EXTRA_TEMPERATURE)?.let { it / 10 }
 
         // 电池容量
-        val capacity = getBatteryCapacity(context)
-
-
-        return hashMapOf<String, String>().apply {
-            put("power", power.toString())
-            put("tem", temperature.toString())
-            put("isCharge", isCharge.toString())
-            put("capacity", capacity.toString())
-            put("voltage", voltage.toString())
-        }
+        // 0.0 stands for a failed read, so only a positive capacity counts as known.
+        val capacity = getBatteryCapacity(context).takeIf { it > 0.0 }
+
+
+        val info = hashMapOf<String, String>()
+        putReading(info, "power", power)
+        putReading(info, "tem", temperature)
+        putReading(info, "isCharge", isCharge)
+        putReading(info, "capacity", capacity)
+        putReading(info, "voltage", voltage)
+        return info
     }
 
     /**
      * Reads the capacity by reflection on the hidden PowerProfile class, constructed with the
      * context. Any failure, such as the class or method being unavailable, is logged and returns
-     * 0.0, which shows as "0.0" in the battery map.
+     * 0.0. getBatteryInfo takes that as an unknown capacity and leaves it out of the battery map.
      */
     fun getBatteryCapacity(context: Context): Double {
         return try {
@@ -179,6 +189,40 @@
     }
 
     /**
+     * Reads one int extra of the battery broadcast. Returns null if there is no broadcast or it
+     * lacks the extra, so a missing reading is never confused with a real 0.
+     */
+    private fun getBatteryExtra(batteryIntent: Intent?, name: String): Int? {
+        if (batteryIntent == null || !batteryIntent.hasExtra(name)) {
+            return null
+        }
+        return batteryIntent.getIntExtra(name, 0)
+    }
+
+    /**
+     * Converts the battery level to a percentage. EXTRA_LEVEL runs from 0 to EXTRA_SCALE, which
+     * need not be 100. Returns null if the level is missing or the two values make no sense.
+     */
+    private fun getBatteryPercent(batteryIntent: Intent?): Int? {
+        val level = getBatteryExtra(batteryIntent, BatteryManager.EXTRA_LEVEL) ?: return null
+        // Without a scale the level is taken to be a percentage already.
+        val scale = getBatteryExtra(batteryIntent, BatteryManager.EXTRA_SCALE) ?: 100
+        if (level < 0 || scale <= 0) {
+            return null
+        }
+        return level * 100 / scale
+    }
+
+    /**
+     * Stores a reading as a string. A null reading is unknown and stores nothing.
+     */
+    private fun putReading(info: HashMap<String, String>, key: String, value: Any?) {
+        if (value != null) {
+            info[key] = value.toString()
+        }
+    }
+
+    /**
      * Reports the current total steps from AppConfigStore as a string.
      */
     fun getStepInfo(): Map<String, String> = hashMapOf<String, String>().apply {
